The name-and-parent group accepts choices that cannot actually be created. A closed project can be picked as the parent and passes. A name made only of blanks counts as filled in. A name such as "a/b", ".." or one with characters the platform forbids passes. The check for a name already taken looks only at what the tree's adapter lists, and it breaks if that list holds anything that is not a resource. The group should report each of these as a problem, so the wizard blocks Finish with a clear message instead of failing during creation.

Today `validateControls` makes three checks. The container must not be null. The name from `getResource()` must not have length zero. Unless `allowExistingResources` is set, `exists(container, name)` must not find the name. Anything that gets past these leaves `problemType` at `PROBLEM_NONE`, and callers take `areAllValuesValid()` to mean the element can be created. The map creation page acts on that result: types 1 and 5 become a plain message, and every other problem becomes an error message.

The first gap is the container. The group is built with `showClosedProjects` true by default, and the viewer filter only asks that an element be an `IContainer` other than a file. So a closed project can be selected. Its only check is `container == null`, which it passes. With a valid name the group then reports no problem, and creation in a closed project fails later. I want a check of `container.isAccessible()` right after the null check. It is false for a closed project, for a folder inside one, and for a container that no longer exists. The failure gets its own type, `PROBLEM_CONTAINER_CLOSED` with the value 4. It must not fall under `PROBLEM_CONTAINER_EMPTY`, because the page shows type 5 as a mild hint. A closed parent is a real error and should show as one, and any type other than 1 and 5 already does. The message names the container: "\"" + container.getName() + "\" is closed or does not exist".

The second gap is the blank name. The comment in `validateControls` says it outright: the name is not trimmed, so a blank counts as non-empty. A name of three spaces therefore goes on to the existence check and passes. Such a name is no name at all. I want `name.trim().length() == 0` to give `PROBLEM_RESOURCE_EMPTY` with "Enter the name", the same as an empty field. That keeps the page treating it as the gentle "you have not typed yet" case and not as an error.

The third gap is the name's form. Nothing checks whether the text is a legal single resource name. "a/b" would try to create a nested path, ".." is meaningless, and names with characters the platform forbids fail at creation. The workspace already knows these rules through `IWorkspace.validateName`, which returns an `IStatus` with a readable message. I reach the workspace through `container.getWorkspace()`, so no new plugin access is needed, and I only need the `IStatus` import. I pass `IResource.FILE` because the group does not know whether the caller makes a file or a folder. The resource type string is not used at all. As far as I know, the segment rules for a file and a folder are the same, and only projects get extra ones.

Leading and trailing blanks need their own rule. " Glc" next to an existing "Glc" passes the exact-match existence check. Yet it looks like the taken name, and on some platforms the workspace's own rules may not refuse it. I refuse blanks at either end explicitly, with "The name must not start or end with a blank", so the behaviour does not depend on the platform. Both this and a refusal from the workspace get the new `PROBLEM_NAME_INVALID` with the value 3. It is not 1 or 5, so the page shows it as an error, which is right for a name that can never work.

I keep the name check in a small private helper that returns the message or null. The alternative would be two more `else if` branches, each building the status. The helper keeps the branch chain readable and gives the order of checks one place. The order matters because only the first failure is kept. It runs as follows: no container, then an inaccessible container, then an empty or blank name, then an invalid name, then a taken name. The invalid-name check must come before the existence check. Otherwise "a/b" would reach `exists`, and asking a container for a member under a path with a separator would look below its direct children.

The fourth gap is in `exists` itself. It asks the container for its `IWorkbenchAdapter`, takes the adapter's children, and casts each one to `IResource`. That cast throws `ClassCastException` if the adapter ever gives something that is not a resource. The adapter may also leave out members that are still on disk. In this program the tree is shaped per data source, so that is probably a real possibility, though it still has to be checked. Either way, the question being asked is whether the new element would collide with an existing member. The container answers that directly with `findMember(name)`, which returns any existing direct member by exact name. Names still compare with case included, as before, so the existing comment about exact comparison stays true. By the time `exists` runs, the name has no separator, so `findMember` can only match a direct child. With the adapter gone, its import is no longer used, and I drop it.

I considered comparing case-insensitively, because "glc" next to "Glc" clashes on some file systems. That needs to know whether the file system is case-sensitive, and the libraries this class already uses do not answer that cleanly. A blanket case-insensitive check would wrongly refuse legal names elsewhere. I leave case as it is.

Some examples make the difference concrete. Take a closed project selected and the name "Glc". Today `validateControls` returns true with `PROBLEM_NONE`. Afterwards it returns false with type 4 and a message saying the project is closed or does not exist. Next, take an open folder and the name "   ". Today the type is `PROBLEM_NONE`, or 2 if a member really has that name. Afterwards it is 1 with "Enter the name". With the name "a/b", today gives `PROBLEM_NONE` and afterwards gives 3 with the workspace's own message. With the name "Glc" in a folder that holds "Glc", the type is 2 with "\"Glc\" already exists", both before and after.

The callers stay compatible. The existing constants keep their values. The page's comparisons against 1 and 5 still mean the same thing, and the new types fall into its error branch. The opening validation in `createContents` still runs with no container picked, so the group still starts at `PROBLEM_CONTAINER_EMPTY` with "Select the parent". The subclass for contexts only overrides `createContainerGroup`, so it picks up the stricter validation as well. The page that hides the name field would now see an empty-name problem the same way it did before, so nothing changes for it.

`setAllowExistingResources` still only stores the flag, and its comment stays true. Allowing existing names also skips only the existence check. A blank or invalid name is still refused even when existing names are allowed, which is right, since those names can never be created either way.

The comments need to follow the code. The javadoc of `validateControls` has to list the closed container and the invalid name. The inline comment has to drop the claim that a blank counts as non-empty and give the new examples instead. The comment in `exists` has to describe the direct lookup. Each new constant gets a short javadoc saying when it is set.

A test should pin down each branch and its order. It should check that a closed project gives 4 even when the name is empty, and that a blank-only name gives 1. It should check that "a/b", "..", " Glc" and "Glc " give 3. It should check that an existing "Glc" still gives 2 and that "glc" next to it gives `PROBLEM_NONE`. It should check that allowing existing resources turns the "Glc" case into `PROBLEM_NONE` while " Glc" stays at 3.

@@ -11,6 +11,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
@@ -21,7 +22,6 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
-import org.eclipse.ui.model.IWorkbenchAdapter;
 
 /**
  * A container selection group with a name field below it, for naming a new element in the
@@ -34,6 +34,16 @@
 	public static final int PROBLEM_RESOURCE_EMPTY = 1;
 
 	public static final int PROBLEM_RESOURCE_EXIST = 2;
+
+	/**
+	 * The name is refused by the workspace's rules for a name, or starts or ends with a blank.
+	 */
+	public static final int PROBLEM_NAME_INVALID = 3;
+
+	/**
+	 * The chosen container is a closed project, lies in one, or no longer exists.
+	 */
+	public static final int PROBLEM_CONTAINER_CLOSED = 4;
 
 	public static final int PROBLEM_CONTAINER_EMPTY = 5;
 
@@ -149,8 +159,8 @@
 	}
 
 	/**
-	 * A missing container, an empty name and, unless allowed, a name already taken in the
-	 * container are problems.
+	 * A missing container, a closed or missing container, an empty name, a name the workspace
+	 * refuses and, unless allowed, a name already taken in the container are problems.
 	 */
 	protected boolean validateControls() {
 		// Reset first, so a problem that no longer holds is cleared.
@@ -159,35 +169,54 @@
 		IContainer container = getCurrentContainer();
 		String name = getResource();
 		// Only the first failing check in this order is kept. With no container and an empty name
-		// the type is PROBLEM_CONTAINER_EMPTY. With a container already holding "Glc" and the name
-		// "Glc", the type is PROBLEM_RESOURCE_EXIST. The name is not trimmed, so a blank counts as
-		// non-empty.
+		// the type is PROBLEM_CONTAINER_EMPTY. A closed project picked in the tree gives
+		// PROBLEM_CONTAINER_CLOSED, as nothing can be created in it. A name of blanks only counts
+		// as empty and gives PROBLEM_RESOURCE_EMPTY. The names "a/b" and " Glc" give
+		// PROBLEM_NAME_INVALID. With a container already holding "Glc" and the name "Glc", the
+		// type is PROBLEM_RESOURCE_EXIST.
 		if (container == null) {
 			problemType = PROBLEM_CONTAINER_EMPTY;
 			problemMessage = "Select the parent";
-		} else if (name.length() == 0) {
+		} else if (!container.isAccessible()) {
+			problemType = PROBLEM_CONTAINER_CLOSED;
+			problemMessage = "\"" + container.getName() + "\" is closed or does not exist";
+		} else if (name.trim().length() == 0) {
 			problemType = PROBLEM_RESOURCE_EMPTY;
 			problemMessage = "Enter the name";
-		} else if (!allowExistingResources && exists(container, name)) {
-			problemType = PROBLEM_RESOURCE_EXIST;
-			problemMessage = "\"" + name + "\" already exists";
+		} else {
+			String nameProblem = getNameProblem(container, name);
+			if (nameProblem != null) {
+				problemType = PROBLEM_NAME_INVALID;
+				problemMessage = nameProblem;
+			} else if (!allowExistingResources && exists(container, name)) {
+				problemType = PROBLEM_RESOURCE_EXIST;
+				problemMessage = "\"" + name + "\" already exists";
+			}
 		}
 		return problemType == PROBLEM_NONE;
 	}
 
+	/**
+	 * Returns why the given name cannot name a new element in the container, or null when it can.
+	 */
+	private String getNameProblem(IContainer container, String name) {
+		// Blanks at either end are refused here, as they are easily typed by mistake and let a
+		// name that looks like a taken one pass the check for existing names.
+		if (!name.equals(name.trim()))
+			return "The name must not start or end with a blank";
+		// The workspace refuses separators, "." and "..", and characters the platform does not
+		// allow. The rules for a single segment are the same for a file and a folder.
+		IStatus status = container.getWorkspace().validateName(name, IResource.FILE);
+		if (!status.isOK())
+			return status.getMessage();
+		return null;
+	}
+
 	private boolean exists(IContainer container, String name) {
-		// Looks at the children that the container's workbench adapter gives; without an adapter
-		// the name counts as free. Names compare exactly, case included, and each child is cast to
-		// IResource.
-		IWorkbenchAdapter adapter = (IWorkbenchAdapter) container.getAdapter(IWorkbenchAdapter.class);
-		if (adapter == null)
-			return false;
-		Object[] children = adapter.getChildren(container);
-		for (int i = 0; i < children.length; i++) {
-			if (name.equals(((IResource) children[i]).getName()))
-				return true;
-		}
-		return false;
+		// Asks the container for the member itself, so a member counts even when the tree leaves
+		// it out, and nothing but resources is compared. Names compare exactly, case included.
+		// The name holds no separator here, so it stands for a direct member only.
+		return container.findMember(name) != null;
 	}
 
 	public IContainer getCurrentContainer() {
